Looking up an earthquake by its id fails badly when the local table lacks one of the columns a record is built from. The error complains about column -1 and never says which column is absent, and the query result stays open after the failure. We want that lookup to fail with an IllegalArgumentException that names the missing column, and to release its query result whether or not the row can be read. This matters because a mismatched table is hard to diagnose from today's message. Lookups on a complete table must return what they do now.

The lookup by id uses select *, so its result holds whatever columns the table really has. cursorToEarthquakes then asks for fifteen columns by name through getColumnIndex, which does not fail for an unknown name but returns -1. That -1 goes straight into getInt or getString. The present comment even notes the -1, yet nothing acts on it, so the mistake only surfaces one call later, when the name is already lost.

Take a table without the column named by EARTHQUAKES_DISTANCE and one row whose id matches. Today moveToFirst returns true, the fourteen other values are read, and then getColumnIndex gives -1 and getString(-1) throws an IllegalStateException about row 0, column -1. Whoever reads that has to guess which of the fifteen lookups went wrong. The exception also leaves getEarthquakesBy before it gets to cursor.close(), because that call simply follows the loop.

The unclosed cursor matters more than it might seem. DetailActivity builds an EarthquakesDAO inline for this lookup and later calls close on a separately built one, so the object that ran the query is not closed by that call. If the read fails, nothing there releases the cursor promptly. The method that opens the cursor is the only sensible place to guarantee that it is closed.

For the lookup itself I want getColumnIndexOrThrow. It belongs to the same Cursor interface, takes the same name and returns the same index when the column exists. When it does not, it throws an IllegalArgumentException whose message contains the requested name. With the same table and row as before, the failure now happens at the index lookup and identifies the distance column directly. I apply it to all fifteen reads, since leaving any one on getColumnIndex would keep the vague error for that column.

I considered treating an absent column as a null or empty value so that the lookup still returns something. That would turn a broken table into a record that looks merely incomplete, and the row key, read with getInt, has no honest substitute at all. Whether every Earthquakes property accepts null also still has to be checked. A table that does not match the code is a programming or upgrade fault, so a loud, specific failure is the better outcome.

Another route is to replace select * with an explicit list of columns, as the read of all rows does by passing columns to query. SQLite would then reject the statement itself. But that means a second list to keep in step with the conversion, and the conversion would still pass on -1 silently if the two ever drifted apart. Checking at the point where each name is used covers the conversion whatever query feeds it.

That difference also tells me where the closing needs to change. The read of all rows names its columns in the query, so a table missing one of them makes query throw before there is any cursor to release. I leave its loop alone and put a short comment beside the query explaining why. Only the select * path can hand an incomplete cursor to the conversion, so that is where a try with a finally goes. I prefer plain try and finally to the use extension, since it relies on nothing beyond the close call already made there.

The ordinary cases must not shift. If no row matches, moveToFirst is false, the loop is skipped, the cursor closes in the finally block and the result is an empty list, as now. If two rows share an id, both are converted in cursor order and both are returned. One consequence deserves mention: a table that lacks a column but has no matching row still returns an empty list, because the conversion never runs. I word the documentation around reading a match so it does not promise more than that.

The visible change is the exception type, from IllegalStateException to IllegalArgumentException, and only in a case that already fails. Code that catches the former around this lookup would be affected; I think that is unlikely, but the callers should be checked for it. The comment above the conversion has to change because it describes getColumnIndex and its -1, and the class description gains a sentence on failing reads alongside what it says about writes.

A test should recreate the table without the distance column, insert one row, look it up by id and assert an IllegalArgumentException whose message contains that column's name. It is worth repeating with a different missing column, so that a single leftover getColumnIndex would show up. Checking that the cursor is closed is harder from outside and probably needs a leak check such as StrictMode's. Beside those, a complete table should yield an empty list for an unknown id and every row for a repeated one.

@@ -4,7 +4,8 @@
  * sqLiteDatabase, so callers construct, make their calls, then call close when finished. Writes
  * turn an Earthquakes object into ContentValues, and reads turn each cursor row back into an
  * Earthquakes object through cursorToEarthquakes. Each write method reports its outcome as the
- * string "Success" or "Fail" and does not throw for a zero count.
+ * string "Success" or "Fail" and does not throw for a zero count. Reading a row that lacks one of
+ * the expected columns does throw.
  */
 package com.lanriren.yannis.onde.models.DAO
 
@@ -180,6 +181,8 @@
         val having: String? = null
         val orderBy: String? = null
 
+        // The query names its columns, so a table that lacks one of them makes query itself throw,
+        // before there is a cursor to close.
         val cursor = sqLiteDatabase!!.query(KotlinSqliteOpenHelper.TABLE_EARTHQUAKES, columns, selection, selectionArgs, groupBy, having, orderBy)
         val earthquakes = ArrayList<Earthquakes>()
 
@@ -201,7 +204,8 @@
     /**
      * Filters on the EARTHQUAKES_ID column, with the value bound as an argument, and returns a
      * list. Nothing in this class stops saveEarthquakes from inserting the same EARTHQUAKES_ID
-     * twice, so several rows can match. No match gives an empty list.
+     * twice, so several rows can match. No match gives an empty list. If the table lacks a column
+     * that a row is built from, reading a match throws IllegalArgumentException naming it.
      */
     fun getEarthquakesBy(id: String): ArrayList<Earthquakes> {
         // select * returns all columns, which cursorToEarthquakes needs because it looks up each
@@ -210,13 +214,17 @@
 
         val earthquakes = ArrayList<Earthquakes>()
 
-        if (cursor.moveToFirst()) {
-            do {
-                val earthquakes1 = cursorToEarthquakes(cursor)
-                earthquakes.add(earthquakes1)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    val earthquakes1 = cursorToEarthquakes(cursor)
+                    earthquakes.add(earthquakes1)
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            // Also reached when a row cannot be read, so a failed lookup leaves no open cursor.
+            cursor.close()
+        }
 
         return earthquakes
 
@@ -226,27 +234,28 @@
 
     private fun cursorToEarthquakes(cursor: Cursor): Earthquakes {
 
-        // Reads the cursor's current row, finding each column by name with getColumnIndex. This
-        // works whatever the column order is in the select * query or in the columns array. Every
-        // column it names must be in the result, or getColumnIndex returns -1. Only the row key is
-        // read as an int; SQLite converts the other stored values to strings.
+        // Reads the cursor's current row, finding each column by name, so it works whatever the
+        // column order is in the select * query or in the columns array. Every column it names must
+        // be in the result, or getColumnIndexOrThrow throws IllegalArgumentException naming the
+        // missing one. Only the row key is read as an int; SQLite converts the other stored values
+        // to strings.
         val earthquakes = Earthquakes()
 
-        earthquakes.id = cursor.getInt(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_COL_ID))
-        earthquakes.id_Earthquakes = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_ID))
-        earthquakes.place = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_PLACE))
-        earthquakes.magnitude = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_MAGNITUDE))
-        earthquakes.latitude = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_LATITUDE))
-        earthquakes.longitude = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_LONGITUDE))
-        earthquakes.depth = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_DEPTH))
-        earthquakes.time = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_TIME))
-        earthquakes.updatedTime = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_UPDATEDTIME))
-        earthquakes.timezone = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_TIMEZONE))
-        earthquakes.tsunami = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_TSUNAMI))
-        earthquakes.status = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_STATUS))
-        earthquakes.type = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_TYPE))
-        earthquakes.sig = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_SIG))
-        earthquakes.distance = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.EARTHQUAKES_DISTANCE))
+        earthquakes.id = cursor.getInt(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_COL_ID))
+        earthquakes.id_Earthquakes = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_ID))
+        earthquakes.place = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_PLACE))
+        earthquakes.magnitude = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_MAGNITUDE))
+        earthquakes.latitude = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_LATITUDE))
+        earthquakes.longitude = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_LONGITUDE))
+        earthquakes.depth = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_DEPTH))
+        earthquakes.time = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_TIME))
+        earthquakes.updatedTime = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_UPDATEDTIME))
+        earthquakes.timezone = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_TIMEZONE))
+        earthquakes.tsunami = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_TSUNAMI))
+        earthquakes.status = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_STATUS))
+        earthquakes.type = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_TYPE))
+        earthquakes.sig = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_SIG))
+        earthquakes.distance = cursor.getString(cursor.getColumnIndexOrThrow(KotlinSqliteOpenHelper.EARTHQUAKES_DISTANCE))
 
         return earthquakes
     }
